Registering a photo-wall structure creates its Elasticsearch index with no mapping at all, even though every field already declares an ES type. Field types are therefore guessed from the first document indexed, so a declared "keyword" or "date" can end up as something else. Re-registering a code that already has an index also never brings new fields into the mapping. Each declared field should be mapped in the index with its declared type, both for new indexes and when an existing one is re-registered. Unknown types should be rejected, as should types that contradict the field's run-type class or a type the index already has, and the save should be refused before anything is written to the database.

Today the private `saveIndex` overload checks the field list and then asks Elasticsearch whether the index exists. If it does not, it sends a bare `CreateIndexRequest(index)`. The comment above that block says so: the index is created with no mappings or settings. When the index already exists, nothing is sent. The `esFieldType` on each field is only checked with `Validate.notBlank`, so any text at all is accepted and then never used.

Because of that, the type a field gets in Elasticsearch is whatever dynamic mapping infers from the first document that carries it. A field declared "keyword" gets a text mapping with a keyword sub-field. A field declared "date" whose values look like plain numbers is mapped as long. A field added to a structure that is registered again is never declared in the index. The declared type is stored in the database, and it looks authoritative, but nothing enforces it. That gap is what I want to close.

My plan is to build a mapping source from the validated fields: a "properties" map from each `fieldCode` to a field mapping whose "type" is the declared `esFieldType`. When the index is missing, it is created with that mapping through `CreateIndexRequest.mapping`. When it already exists, the same source goes out through `PutMappingRequest` on `indicesClient.putMapping`. Elasticsearch merges new properties and accepts properties that are unchanged, so re-registering the same structure does no harm and newly added fields get mapped. I use a put rather than reading the current mapping and diffing it, because Elasticsearch already performs exactly the comparison I need and answers with an error when a type would change. Dropping and recreating the index would lose documents, and that is not an option for a structure that is merely being updated.

Since the declared type now goes straight into a mapping, it has to be a type Elasticsearch understands and that needs no further parameters. I limit it to a fixed set: text, keyword, long, integer, short, byte, double, float, half_float, date, boolean, binary, ip and geo_point. scaled_float is left out deliberately because it requires a scaling factor the structure cannot express. The check is case-sensitive, matching how Elasticsearch reads type names, so "Keyword" is now refused where it used to be stored silently.

The field code becomes a property name, so it also needs checking. A code containing a dot would be read by Elasticsearch as an object path and would produce nested object mappings. A code starting with an underscore collides with metadata fields. Both are rejected. Blank codes are already caught by the distinct-count check above, so `StringUtils.contains` and `StringUtils.startsWith` never see a blank that matters.

The run-type class is already loaded with `Class.forName`, but the result is thrown away. I keep the loaded class and check it against the ES type. The numeric types require a `Number` subclass. date accepts `java.util.Date` or a `Number` (epoch millis). boolean requires exactly `java.lang.Boolean`. text, keyword, binary, ip and geo_point accept any class, because strings and objects are the normal carriers for them. Primitive names such as "int" already fail `Class.forName`, so no primitive class reaches this check and `isAssignableFrom` behaves predictably.

For "text" fields I add a "keyword" sub-field with `ignore_above` 256. This mirrors what dynamic mapping would have produced for a string, so any sorting or aggregation on `title.keyword` that worked against today's dynamically mapped indexes keeps working. It also means the put against an index that was already dynamically mapped is identical for such fields and not a conflict. I do not set "dynamic" to strict, because documents in existing indexes may well hold properties that are not in the structure, and rejecting those would break indexing that works today.

Errors need care. `IOException` keeps its current handling and is logged and rethrown as an `IllegalArgumentException` with its message. A refused mapping comes back from the high-level client as an `ElasticsearchException`, which is a runtime exception. Until now that exception would have escaped unchanged from `create`. I now catch it, log it and rethrow an `IllegalArgumentException` that explains the mapping could not be created or updated, notes that existing fields cannot change type, and appends Elasticsearch's message. A caller that previously saw an `ElasticsearchException` from index creation now sees an `IllegalArgumentException`. That change is intended, so that every rejection from Elasticsearch in this method reaches the caller as an `IllegalArgumentException`.

The Elasticsearch step still runs before any repository call. A rejected mapping therefore aborts the save before the old structure is deleted, and the stored structure stays as it was. What Elasticsearch accepts is still outside the database transaction. If a later database step rolls back, the newly added properties remain in the index. I keep that caveat in the comment above the block and rewrite the rest of that comment, because "created with no mappings" stops being true. The file's header comment says saveIndex only makes sure the index exists, so I extend it to say the fields are mapped with their declared types.

Two examples. Take a structure with code "Beach" and one field with fieldCode "title", esFieldType "text" and fieldClass "java.lang.String". Today `photo_wall_es_prefix_beach` is created empty. Afterwards it is created with properties title → {type: text, fields: {keyword: {type: keyword, ignore_above: 256}}}. Now take a field with fieldCode "age", esFieldType "long" and fieldClass "java.lang.String". Today it passes every check and is stored. Afterwards it fails with the message that the run type [java.lang.String] does not match ES type [long], and nothing reaches Elasticsearch or the database.

The order of the checks matters. The loop runs over all fields before any network call. Inside the loop the support check comes right after the existing not-blank check on `esFieldType`, so a blank type still gets its old message. The compatibility check comes after the class has loaded, so an unknown class still gets its old message too. `isCompatible` switches on the ES type, which cannot be null at that point.

The new imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus `ElasticsearchException` and `PutMappingRequest` from the Elasticsearch client library the file already uses. `LinkedHashMap` keeps the properties in field order, so the mapping that is sent is readable and stable. `findDetailsByCode`, `findAll` and the lock handling in the public `saveIndex` do not change.

A test should pin down the following. A new index is created with a mapping whose properties match the fields' codes and types, including the keyword sub-field for text. An existing index receives a put-mapping with the same source. An unsupported type, a dotted or underscore-prefixed code, and a mismatched class each throw `IllegalArgumentException` with no repository interaction. An `ElasticsearchException` from the put becomes an `IllegalArgumentException` and leaves the stored structure untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers photo-wall document structures: saveIndex validates a structure and its field list,
- * makes sure an Elasticsearch index named after the structure code exists, then replaces any
+ * makes sure an Elasticsearch index named after the structure code exists and maps every field
+ * with its declared Elasticsearch type, then replaces any
  * stored structure with the same code by deleting it and its fields and saving new entities. A
  * Redis mutex keyed by the index name keeps saves of one code apart, and the lock is released only
  * after the surrounding transaction completes. findDetailsByCode and findAll read structures back
@@ -22,21 +23,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.transaction.Transactional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.client.IndicesClient;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.CreateIndexRequest;
 import org.elasticsearch.client.indices.GetIndexRequest;
+import org.elasticsearch.client.indices.PutMappingRequest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +76,13 @@
     private RedisMutexService redisMutexService;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PhotoWallRegisterServiceImpl.class);
+
+    /**
+     * 照片墙结构字段允许使用的ES字段类型（区分大小写，且都不需要额外的映射参数）
+     */
+    private static final Set<String> SUPPORTED_ES_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "text", "keyword", "long", "integer", "short", "byte", "double", "float", "half_float",
+            "date", "boolean", "binary", "ip", "geo_point")));
 
     @Transactional
     @Override
@@ -134,36 +150,61 @@
         for (PhotoWallDocumentStructureFieldVo photoWallDocumentStructureFieldVo : photoWallDocumentStructureFields) {
             String esFieldType = photoWallDocumentStructureFieldVo.getEsFieldType();
             Validate.notBlank(esFieldType, "照片墙结构分析时，至少发现一个字段信息的ES类型没有传入，请检查!!");
+            String fieldCode = photoWallDocumentStructureFieldVo.getFieldCode();
+            // The declared type goes straight into the index mapping, so it must be one that
+            // Elasticsearch understands without further parameters.
+            Validate.isTrue(SUPPORTED_ES_FIELD_TYPES.contains(esFieldType),
+                    "照片墙结构分析时，发现字段[%s]的ES类型[%s]不被支持，请检查!!", fieldCode, esFieldType);
+            // The field code becomes a mapping property name: a dot would turn it into an object
+            // path and a leading underscore collides with Elasticsearch metadata fields.
+            Validate.isTrue(!StringUtils.contains(fieldCode, ".") && !StringUtils.startsWith(fieldCode, "_"),
+                    "照片墙结构分析时，发现字段[%s]的字段名包含“.”或者以“_”开头，请检查!!", fieldCode);
 
             String fieldName = photoWallDocumentStructureFieldVo.getFieldName();
             Validate.notBlank(fieldName, "照片墙结构分析时，至少发现一个字段信息的中文信息没有传入，请检查!!");
             
             String fieldClass = photoWallDocumentStructureFieldVo.getFieldClass();
             Validate.notBlank(fieldClass, "照片墙结构分析时，至少发现一个字段信息的运行类型没有传入，请检查!!");
+            Class<?> fieldType;
             try {
                 // The run type must be a class name loadable here, fully qualified, such as
                 // java.lang.String; a short name like String is not found and the save fails.
-                Class.forName(fieldClass);
+                fieldType = Class.forName(fieldClass);
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException("照片墙结构分析时，至少发现一个字段信息的运行类型不存在，请保证所有字段均是简单类型!!");
             }
-        }
-
-        // The index is created with no mappings or settings, and because Elasticsearch is outside
-        // the database transaction it remains even if the later database steps roll back.
+            Validate.isTrue(this.isCompatible(esFieldType, fieldType),
+                    "照片墙结构分析时，发现字段[%s]的运行类型[%s]与ES类型[%s]不匹配，请检查!!", fieldCode, fieldClass, esFieldType);
+        }
+
+        // Every field is mapped with its declared ES type: a missing index is created with this
+        // mapping, an existing one has it merged in, so newly added fields get mapped too. A field
+        // whose type would change is refused by Elasticsearch, which aborts the save before any
+        // database write. Because Elasticsearch is outside the database transaction, whatever it
+        // accepts here remains even if the later database steps roll back.
+        Map<String, Object> mappingSource = this.buildMappingSource(photoWallDocumentStructureFields);
         boolean exist = false;
         GetIndexRequest getIndexRequest = new GetIndexRequest(index);
         try {
             exist = indicesClient.exists(getIndexRequest, RequestOptions.DEFAULT);
             if (!exist) {
                 CreateIndexRequest createIndexRequest = new CreateIndexRequest(index);
+                createIndexRequest.mapping(mappingSource);
                 indicesClient.create(createIndexRequest, RequestOptions.DEFAULT);
+            } else {
+                PutMappingRequest putMappingRequest = new PutMappingRequest(index);
+                putMappingRequest.source(mappingSource);
+                indicesClient.putMapping(putMappingRequest, RequestOptions.DEFAULT);
             }
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
             // Callers see the IOException as an IllegalArgumentException carrying only its
             // message; the stack trace appears only in the log.
             throw new IllegalArgumentException(e.getMessage());
+        } catch (ElasticsearchException e) {
+            LOGGER.error(e.getMessage(), e);
+            // A refused mapping reaches callers as an IllegalArgumentException as well.
+            throw new IllegalArgumentException("照片墙结构的ES映射无法建立或更新（已有字段的ES类型不能修改），请检查!!" + e.getMessage());
         }
 
         PhotoWallDocumentStructureEntity photoWallDocumentStructureEntity = photoWallDocumentStructureRepository
@@ -212,6 +253,69 @@
         }
     }
 
+    /**
+     * 检查字段的运行类型是否能够写入声明的ES类型
+     * @param esFieldType 已经确认受支持的ES类型
+     * @param fieldType 字段的运行类型
+     * @return 能够写入时返回true
+     */
+    private boolean isCompatible(String esFieldType, Class<?> fieldType) {
+        switch (esFieldType) {
+            case "long":
+            case "integer":
+            case "short":
+            case "byte":
+            case "double":
+            case "float":
+            case "half_float":
+                return Number.class.isAssignableFrom(fieldType);
+            case "date":
+                // 日期既可以是Date，也可以是毫秒数
+                return Date.class.isAssignableFrom(fieldType) || Number.class.isAssignableFrom(fieldType);
+            case "boolean":
+                return Boolean.class == fieldType;
+            default:
+                // text、keyword、binary、ip、geo_point可以由任意运行类型承载
+                return true;
+        }
+    }
+
+    /**
+     * 根据照片墙结构的字段信息，构造ES索引的映射信息，属性顺序与字段顺序一致
+     * @param photoWallDocumentStructureFields 已经通过校验的字段信息
+     * @return 映射信息
+     */
+    private Map<String, Object> buildMappingSource(List<PhotoWallDocumentStructureFieldVo> photoWallDocumentStructureFields) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (PhotoWallDocumentStructureFieldVo photoWallDocumentStructureFieldVo : photoWallDocumentStructureFields) {
+            properties.put(photoWallDocumentStructureFieldVo.getFieldCode(),
+                    this.buildFieldMapping(photoWallDocumentStructureFieldVo.getEsFieldType()));
+        }
+        Map<String, Object> mappingSource = new LinkedHashMap<>();
+        mappingSource.put("properties", properties);
+        return mappingSource;
+    }
+
+    /**
+     * 构造单个字段的映射信息
+     * @param esFieldType 字段的ES类型
+     * @return 字段映射信息
+     */
+    private Map<String, Object> buildFieldMapping(String esFieldType) {
+        Map<String, Object> fieldMapping = new LinkedHashMap<>();
+        fieldMapping.put("type", esFieldType);
+        // text字段和动态映射时一样带上keyword子字段，保证已有的排序和聚合仍然可用
+        if (StringUtils.equals(esFieldType, "text")) {
+            Map<String, Object> keyword = new LinkedHashMap<>();
+            keyword.put("type", "keyword");
+            keyword.put("ignore_above", 256);
+            Map<String, Object> subFields = new LinkedHashMap<>();
+            subFields.put("keyword", keyword);
+            fieldMapping.put("fields", subFields);
+        }
+        return fieldMapping;
+    }
+
     @Override
     public PhotoWallDocumentStructureVo findDetailsByCode(String code) {
         // A blank code returns null without a repository call; a code with no stored structure
